Restoring a SensorStatusItem from a parcel goes wrong when the data is not exactly what was expected. A single device role name that is no longer known throws away the whole sensor. A parcel that ends early can come back as a sensor with partition 0 and blank fields, as if that were its real state.

An unknown role should cost only that role, and the rest of the sensor should survive. A parcel that is detectably cut short, or holds an impossible list size, should be refused with a BadParcelableException saying what is wrong. The written layout must stay the same.

createFromParcel trusts every value it reads. It takes partitionListSize and deviceRolesSize straight from readInt, sizes an ArrayList with each, and loops that many times. Each role name goes through DeviceType.valueOf with a !! on the string. That works as long as the parcel is complete and both sides know the same DeviceType constants, but it behaves badly in two quite different ways when either condition fails.

The first failure is too strict. valueOf throws IllegalArgumentException for a name that matches no constant, and that exception leaves createFromParcel, so the id, the name, the status texts and the flags are lost along with the role. This can happen when a parcel outlives the version of the app that wrote it and a constant has been renamed or removed in between. That is probably rare, but losing a whole sensor for one role is out of proportion.

The second failure is too lenient. On Android, Parcel.readInt returns 0 when it runs past the end of the data, and readString returns null. Neither throws. A truncated parcel can therefore turn into an item that looks valid, because 0 is an ordinary int and null is allowed for the three strings.

Take a parcel whose ints are 5, 9, 1, 2, 3 and which then ends. These are the id, the customerId, the partitionDeviceId, a partition count of 2 and only one of the two partitions. Today the loop yields partitionList [3, 0], the strings are null, the type and status are 0, every flag is false and the role count reads as 0. The result is an item claiming partition 0 and no bypass. With the new check, the 4 bytes left after the count hold one value, which is fewer than 2, so a BadParcelableException names partitionList.

A negative count is the third case. With -1 as the partition count, the ArrayList constructor already throws an IllegalArgumentException, but its message speaks of a capacity and says nothing about a sensor or a list. I want the same exception type for every form of damage, with a message that names the list and the bad count.

For the unknown role I choose to skip it. If the parcel holds two role names and only the first matches a constant, the present code throws, while the new code returns an item whose deviceRoles holds just the first. If neither matches, the list is empty, exactly as with a count of 0. Substituting some fallback constant would be worse, since it would claim a role that the sensor does not have.

The name must still be read before it is dropped. Parcels are positional, and other objects may follow this one in the same parcel, so stopping the loop at the first unknown role would leave the read position in the wrong place for whatever comes next. Every name is consumed, and only the add is conditional.

A null role name is different from an unknown one. writeToParcel writes deviceRole.name, which is never null, so a null on the reading side can only mean damaged data. Today the !! turns it into a NullPointerException. I treat it like the other damage and throw BadParcelableException with the index of the role.

To detect truncation I compare dataAvail with the least space that the coming values need. An int takes 4 bytes, and a string takes at least 4 for its length, even when it is null. One helper, requireValues, can therefore serve the leading ints, the partitions, the trailing ints and the roles. The leading group is 4 values, which are the three ids and the partition count. The trailing group is 9 values, made up of two ints, six flags and the role count.

I place the trailing check after the three strings and not before them. Null is legal for each of them, so a null cannot itself be taken as proof of a cut. A parcel that is too short for the strings is also too short for the 9 values behind them, so one check there covers an end at any point from the first string up to the role count. A separate check before the strings would add nothing.

The check has limits that I accept. dataAvail reports everything left in the parcel, so when more objects follow this item, a short item can borrow their bytes and pass. A length prefix or an end marker would close that gap, but it would change the written layout, and parcels already written would no longer read correctly. I prefer to catch what the present layout allows and to say in the comments that the check is a lower bound.

For a complete parcel with known roles nothing changes, because the values are read in the same order and every check passes. What a caller can notice is BadParcelableException where a blank item, an IllegalArgumentException or a NullPointerException came before, and a shorter role list where unknown names occur. SensorStatusPresentable passes getDeviceRoles to the glyph lookup, so a dropped role may give a more general picture there. Whether any code catches the old exception types around unparcelling still has to be checked.

The comments need to follow. The one in writeToParcel says that the reading side turns each role back with valueOf, which now has an exception worth stating, because renaming a constant silently loses that role from older parcels. The layout comment asks for a mirror change in createFromParcel, and from now on the two value counts belong to that mirror as well. Otherwise a new field could be added without the check knowing about it.

Tests should pin a full round trip with partitions [3, 7], null strings and several roles, comparing with equals. They should also cover an unknown role between two known ones, followed by another int that must still read correctly. Further cases are the truncated parcel above, a parcel that ends right after the partitions, a count of -1 for each list, and a null role name. These need a real Parcel or a faithful imitation, since a bare mock whose dataAvail returns 0 would make every read fail.

@@ -5,10 +5,13 @@
  * primaryDeviceStatusText, isSecuritySensor and isFlexSensor stay public. equals, hashCode and
  * toString each cover every constructor property, so two items are equal only when all sixteen
  * match. writeToParcel and ParcelCreator.createFromParcel work as a pair, and the second must read
- * fields in exactly the order the first writes them.
+ * fields in exactly the order the first writes them. Reading refuses a parcel that is visibly cut
+ * short or holds an impossible list size, and it leaves out any role whose name is unknown, so one
+ * unknown role does not cost the whole sensor.
  */
 package com.lorvirio.alarmmobile.android.webservice.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import device.sensor.DeviceType
@@ -211,7 +214,8 @@
      * The layout is three ids, then the partition count followed by each partition, three nullable
      * strings, two ints, six booleans as 1 or 0, and finally the role count followed by each role
      * name. For example, partitionList [3, 7] writes 2, 3, 7. Any change here needs the mirror
-     * change in createFromParcel.
+     * change in createFromParcel, and in LEADING_INT_COUNT or TRAILING_INT_COUNT when the number of
+     * ints before the partitions or after the strings changes.
      */
     override fun writeToParcel(
         dest: Parcel,
@@ -237,7 +241,8 @@
         dest.writeInt(if (isFlexSensor) 1 else 0)
 
         // Roles are written by name, and the reading side turns each one back with
-        // DeviceType.valueOf.
+        // DeviceType.valueOf. A name that matches no constant there is left out, so renaming a
+        // constant loses that role from parcels written earlier.
         dest.writeInt(deviceRoles.size)
         for (deviceRole in deviceRoles) {
             dest.writeString(deviceRole.name)
@@ -255,15 +260,24 @@
     /**
      * Reads values back in the order writeToParcel wrote them. Each list's count is read before
      * its elements.
+     *
+     * Past the end of its data a Parcel returns 0 and null instead of failing, and both are
+     * ordinary values here. The amount of data left is therefore checked before each group of
+     * values, so that a parcel cut short does not pass for a sensor with blank fields.
      */
     class ParcelCreator : Parcelable.Creator<SensorStatusItem> {
+        /**
+         * Throws BadParcelableException if the parcel ends too early, if a list count is negative,
+         * or if a role name is null. A role name that matches no DeviceType constant is skipped.
+         */
         override fun createFromParcel(`in`: Parcel): SensorStatusItem {
+            requireValues(`in`, LEADING_INT_COUNT, "ids and partition count")
             val id = `in`.readInt()
             val customerId = `in`.readInt()
             val partitionDeviceId = `in`.readInt()
-            val partitionListSize = `in`.readInt()
-            // The count read just before sizes the list and bounds the loop, so a count of 0 gives
-            // an empty list.
+            val partitionListSize = readListSize(`in`, "partitionList")
+            // The checked count sizes the list and bounds the loop, so a count of 0 gives an empty
+            // list.
             val partitionList = ArrayList<Int>(partitionListSize)
             for (i in 0 until partitionListSize) {
                 partitionList.add(`in`.readInt())
@@ -271,6 +285,10 @@
             val deviceName = `in`.readString()
             val primaryDeviceStatusText = `in`.readString()
             val secondaryDeviceStatusText = `in`.readString()
+
+            // Null is a legal value for all three strings, so a null says nothing about a cut. A
+            // parcel too short for the strings is also too short for the ints that follow them.
+            requireValues(`in`, TRAILING_INT_COUNT, "type, status, flags and role count")
             val deviceType = `in`.readInt()
             val deviceStatus = `in`.readInt()
 
@@ -282,12 +300,21 @@
             val isSecuritySensor = `in`.readInt() != 0
             val isFlexSensor = `in`.readInt() != 0
 
-            val deviceRolesSize = `in`.readInt()
+            val deviceRolesSize = readListSize(`in`, "deviceRoles")
             val deviceRoles = ArrayList<DeviceType>(deviceRolesSize)
             for (i in 0 until deviceRolesSize) {
-                // The !! throws NullPointerException if readString returns null. valueOf throws
-                // IllegalArgumentException if the name matches no DeviceType constant.
-                deviceRoles.add(DeviceType.valueOf(`in`.readString()!!))
+                // writeToParcel never writes a null role name, so a null means damaged data.
+                val roleName = `in`.readString()
+                    ?: throw BadParcelableException(
+                        "SensorStatusItem parcel has no name for device role $i",
+                    )
+
+                // Every name is read, even an unknown one, so that whatever follows this item in
+                // the parcel is still read from the right position.
+                val deviceRole = findDeviceType(roleName)
+                if (deviceRole != null) {
+                    deviceRoles.add(deviceRole)
+                }
             }
 
             // Arguments are positional and follow the constructor order; the local isBypassed
@@ -318,10 +345,62 @@
         override fun newArray(size: Int): Array<SensorStatusItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count written before a list and checks that the parcel can still hold that
+         * many elements. listName only serves the exception message.
+         */
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "SensorStatusItem parcel has a negative $listName count: $size",
+                )
+            }
+            requireValues(parcel, size, listName)
+            return size
+        }
+
+        /**
+         * Throws unless the parcel has room left for the given number of values. An int takes
+         * four bytes and a string at least four, for its length, so this is a lower bound. Data of
+         * other objects later in the same parcel counts as room too.
+         */
+        private fun requireValues(parcel: Parcel, count: Int, what: String) {
+            if (parcel.dataAvail() / Int.SIZE_BYTES < count) {
+                throw BadParcelableException(
+                    "SensorStatusItem parcel ends before the end of its $what",
+                )
+            }
+        }
+
+        /**
+         * Returns null for a name that matches no constant, which can happen when the parcel was
+         * written by a version of the app with other DeviceType constants.
+         */
+        private fun findDeviceType(name: String): DeviceType? {
+            return try {
+                DeviceType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SensorStatusItem> = ParcelCreator()
+
+        /**
+         * The ints before the first partition: id, customerId, partitionDeviceId and the partition
+         * count.
+         */
+        private const val LEADING_INT_COUNT = 4
+
+        /**
+         * The ints between the last string and the first role name: deviceType, deviceStatus, six
+         * flags and the role count.
+         */
+        private const val TRAILING_INT_COUNT = 9
     }
 }
